A stored extended cluster indicator can be written but never read back. The entity offers no way to get at its code, report, metric, value or id, and every consumer has to write its own query to find the rows it wants. Make the rows readable, and provide ready-made lookups on the entity by report, by report and metric, and by report, metric and subsystem-list code, each returning rows in a stable order. The id stays read-only, existing writers keep working, and XML output must not start to include the newly readable data.

ClusterExtendedIndicator holds one value per combination of code, report and metric, and its own header comment says that only setters are exposed. That fits the job the class has today: the builders create an instance, set the code, the report and the metric, and then set the value from the JSON object they have put together. Once the instance is filled, nothing outside the class can ask it what it contains.

The gap shows as soon as someone starts from the other end. ClusterExtendedReport has a getClusterExtendedIndicatorSet method, so a consumer can already reach the indicators of a report, but each element of that set is opaque. If a builder calls setValue with {"x":1}, the text sits in the field and there is no method that returns it. The only description available is toString, and by the header comment that rests on the id alone. With the new accessors, getValue on the same instance returns {"x":1}, exactly the string that went in.

So the first half of the work is a getter beside each of the four existing setters, plus getId. I give the id no setter, because the database assigns it and equality and hash depend on it; letting callers change it would undermine both. The getters return the fields untouched. In particular getValue hands back the text and does not parse it, since choosing a JSON library and a result type is a decision for the reader and not for the mapping.

The second half is finding the rows. Walking the whole set of a report to pick out one metric means loading large text values that are then thrown away, and otherwise every consumer writes the same JPQL by hand. The class carries no named query today, so asking an entity manager for ClusterExtendedIndicator.findByReport fails with an IllegalArgumentException. The natural keys are the three things that identify a value, taken from the widest to the narrowest: the report, the report with a metric, and the report with a metric and a code. I name the parameters after the attributes they are compared with, so a caller needs to learn nothing beyond the property names.

Take four rows as an example: id 11 for report 7, metric 3, code A; id 12 for report 7, metric 3, code B; id 13 for report 7, metric 4, code A; and id 20 for report 8. The lookup by report 7 gives 11, 12, 13. Adding metric 3 gives 11 and 12, and adding code B leaves only 12. All three order by id, so repeated calls return the same sequence whatever plan the database picks. Ordering by code would read nicely, but two rows of different metrics can share a code, so the id would still be needed to break ties.

I put the queries on the entity as named queries instead of leaving them to a service class. They depend only on the attributes of this class, and a provider normally checks named queries when the persistence unit starts, so a renamed attribute surfaces early instead of at the first call. Query names are shared across the whole persistence unit, which is why each one starts with the entity name. None of the queries mentions the value attribute; filtering on large text would be a poor lookup anyway, and VALUE is a reserved word in JPQL.

The side effect that needs care is XML. The class is an XmlRootElement with no explicit accessor type, and by default JAXB binds public getter and setter pairs. Today there are only setters, so nothing is bound. Adding the getters would silently complete four pairs, and one of them leads back to the report, which itself exposes its set of indicators. Marshalling either side could then run into a cycle, and even without one the output would grow by whole JSON texts.

Marking the four getters as transient one by one would work, but the next accessor someone adds would leak again. Setting the accessor type to NONE on the class states the rule once: nothing is bound unless it is annotated explicitly. The XML therefore stays as empty of properties as it is now. If some JSON mapper serialises these entities directly, it may discover getters by its own rules, and that still has to be checked.

A few edge cases belong to the caller. Nothing in the three lookups promises a single row, so the narrowest one should be read as a list unless the table is known to be unique on that combination. A null code or metric passed as a parameter matches nothing, because the comparison is a plain equals. The report and metric passed in should already be stored, since they are compared by identity. getId returns null for an indicator that has not been persisted yet, and I say so in its comment.

A test should persist rows like the four above, run each lookup and compare the ids in order, including a report with no rows, which must give an empty list. A second test should set all four properties and read back the same values. A third should marshal a filled indicator linked to a report and confirm that the root element has no children. The existing setters keep their signatures and bodies, so the builders need no change. The header comment does, because its claim about setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of cluster_extended_indicator: a large text value for one subsystem-list code,
  * linked to a ClusterExtendedReport and a Metricas row. Each row thus pairs a code, a report and a
- * metric with one value. Only setters are exposed, and the database-assigned id drives equality,
- * hash and toString.
+ * metric with one value. All properties can be read and all but the database-assigned id can be
+ * set; that id drives equality, hash and toString. Named queries find the rows of a report,
+ * optionally narrowed to a metric and a code. No property is bound to XML.
  */
 package cl.cgs.engine.jpa;
 
@@ -17,8 +18,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -27,6 +32,25 @@
 @Entity
 @Table(name = "cluster_extended_indicator")
 @XmlRootElement
+// The report and its indicators refer to each other, so no property is bound to XML by default.
+@XmlAccessorType(XmlAccessType.NONE)
+@NamedQueries({
+    @NamedQuery(name = "ClusterExtendedIndicator.findByReport",
+            query = "SELECT c FROM ClusterExtendedIndicator c"
+            + " WHERE c.idClusterExtendedReport = :idClusterExtendedReport"
+            + " ORDER BY c.id"),
+    @NamedQuery(name = "ClusterExtendedIndicator.findByReportAndMetrica",
+            query = "SELECT c FROM ClusterExtendedIndicator c"
+            + " WHERE c.idClusterExtendedReport = :idClusterExtendedReport"
+            + " AND c.idMetrica = :idMetrica"
+            + " ORDER BY c.id"),
+    @NamedQuery(name = "ClusterExtendedIndicator.findByReportAndMetricaAndCode",
+            query = "SELECT c FROM ClusterExtendedIndicator c"
+            + " WHERE c.idClusterExtendedReport = :idClusterExtendedReport"
+            + " AND c.idMetrica = :idMetrica"
+            + " AND c.codeListOfSubsystems = :codeListOfSubsystems"
+            + " ORDER BY c.id")
+})
 public class ClusterExtendedIndicator implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -58,16 +82,42 @@
     public ClusterExtendedIndicator() {
     }
 
+    /**
+     * The id assigned by the database, or null while the row has not been stored.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getCodeListOfSubsystems() {
+        return codeListOfSubsystems;
+    }
+
     public void setCodeListOfSubsystems(String codeListOfSubsystems) {
         this.codeListOfSubsystems = codeListOfSubsystems;
+    }
+
+    public ClusterExtendedReport getIdClusterExtendedReport() {
+        return idClusterExtendedReport;
     }
 
     public void setIdClusterExtendedReport(ClusterExtendedReport idClusterExtendedReport) {
         this.idClusterExtendedReport = idClusterExtendedReport;
     }
 
+    public Metricas getIdMetrica() {
+        return idMetrica;
+    }
+
     public void setIdMetrica(Metricas idMetrica) {
         this.idMetrica = idMetrica;
+    }
+
+    /**
+     * The JSON text exactly as it was set; it is not parsed here.
+     */
+    public String getValue() {
+        return value;
     }
 
     public void setValue(String value) {
